ModelAccessors takes all its model services from the project context when it is built and never looks again. If a service is registered in the context later, or replaced there, every existing ModelAccessors goes on handing out what it found at construction. The only way out is to build a new object and pass it to everyone who holds the old one. A holder should be able to ask an existing instance to pick up the context's current services. That must happen for all of them together, and a lookup that fails must not leave a mixture. Code that never asks sees no difference.

ModelAccessors bundles the services of one project context. The constructor calls pc.getService eight times, stores each result in its own final field, and the getters return those fields. The constructor's own comment states the consequence: services registered in or replaced on the context after construction are not seen through this object. For a class whose whole job is to answer "which model service do I use in this context", that is a real limit, and the cause is simply that the fields are final and filled once.

Consider a context that holds model access A when the object is built, and has it replaced by B afterwards. Today getMa returns A before the replacement and A for ever after it, while pc.getService(IModelAccess.class) presumably answers B. A holder using both getProjectContext and getMa can therefore end up working with two different model accesses. With the new code getMa still returns A until somebody calls refreshServices, and from then on it returns B.

The simplest alternative would be for each getter to ask the context every time. I don't want that. It would change what existing callers get without their asking: two getMa calls in the middle of one operation could return different objects. It would also turn cheap getters into lookups whose cost and failure behaviour I don't control. An explicit request keeps today's stable references as the default and lets the holder choose a moment when switching is safe.

The other obvious route is to drop final from the eight fields and assign them again in a method. The trouble is what happens halfway. If the fifth lookup throws, four fields would hold new services and four old ones, with nothing to tell the holder so. Another thread could observe the same mixture during a perfectly successful run. These services probably work on the same model and refer to each other, so a mixed bundle is worse than a consistently old one.

So I group the eight services into a small private class, ServiceSet, with final fields filled in its constructor, and ModelAccessors keeps one reference to it. Refreshing means building a complete new ServiceSet and then assigning that one reference. If any lookup throws, the exception reaches the caller of refreshServices, the assignment never happens, and all getters go on returning the previous services. For instance, if the last lookup, the one for IModelViewManager, fails, getMa still returns A even though B had already been read into the abandoned set.

The reference has to be volatile. Until now every field was final, so threads sharing an instance needed no further thought. Once the reference can change, a getter on another thread has to see the new set when it is published, and a plain field would not promise that. Each getter reads the reference once, so a single call is always well defined. Two successive calls, say getOps and then getMa, can still straddle a refresh; a holder that cares has to refresh between operations and not during one. The volatile field also lacks the special publication guarantee of a final one, so an instance handed to another thread through an unsynchronised field should be published safely, which is ordinary practice anyway.

If two threads refresh at the same time, each builds a complete set and the last assignment wins. In a narrow window that could be the set that was read slightly earlier. I accept this instead of holding a lock around eight calls into the context, because I don't know what those calls lock themselves. The result is still a complete set, and another refresh corrects it.

The mcUtils field stays outside the set. It is created directly and does not come from the context, so there is nothing to look up again, and replacing it would only break the identity that holders may depend on. It remains final, and getMcUtils returns the same object before and after a refresh. The one shift is that it is now created after all eight lookups instead of between the third and the fourth. Its constructor takes no arguments, so I expect no dependence on that order, though a glance at it is worthwhile.

Refreshing cannot reach references that have already left the object. AbstractAutoCreationServiceValidation stores the result of getMca in a field of its own, and AbstractVariantAutoCreationServiceValidation does the same with getMca and getMa. Those copies keep pointing at the earlier services until their owners call the getters again. I can't solve that from here without proxies, which would be out of proportion, so the comment on refreshServices says it plainly.

A service that is absent needs a word too. Whether getService throws or returns null for an unknown type still has to be checked. If it returns null, the constructor stores null today and the getter returns null for good, even once the service has been registered; after a refresh the getter returns the late arrival. The reverse also follows: a service withdrawn from the context becomes null after a refresh. That is an honest reflection of the context, and I see no reason to keep the old one silently. If it throws, construction fails as it does now, and a refresh leaves the old set in place.

For existing callers nothing moves. The constructor signature, the getter names and the return types are the same, the eight lookups run in the same order during construction, and without a refresh every getter returns the very reference found at that point. The variant service is still looked up under IModelViewManagerCoreInternal and the view manager under IModelViewManager, as two separate entries, because the context may well register them separately.

The comments that speak of final fields become false, so they have to follow: the description at the top and the constructor comment. The constructor still needs a non-null pc for the same reason as before, and that remark stays. I also want the new text to say what happens when a lookup fails, since that is the promise a holder relies on when deciding whether to carry on after an exception.

A test needs a stub context whose answers can be swapped. It should check that replacing a service has no effect on the getters until refreshServices runs, and that all eight getters return the new objects afterwards. It should check that getMcUtils and getProjectContext return the same objects throughout. The most valuable case makes the final lookup throw during a refresh and asserts that the exception comes out and that every getter still returns its earlier service, because that is exactly what assigning the fields one by one would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Bundles the model services of one project context. The constructor looks each one up once
- * through getService and keeps it in a final field, and the getters hand back those stored
- * references. A new AutoCreationValidationServiceUtils is created for each instance, and getLogger
+ * through getService, and the getters hand back those stored references until refreshServices
+ * replaces them all with the services the context holds at that time.
+ * A new AutoCreationValidationServiceUtils is created for each instance, and getLogger
  * exposes the class-wide logger.
  */
 package com.vector.cfg.model.services.validation.internal;
@@ -29,19 +30,11 @@
     private static final ILogger logger =  Logger.INSTANCE.createLogger(ModelAccessors.class);
 
     private final IProjectContext pc;
-    private final IModelAccess ma;
-    private final IModelCheckedAccess mca;
-    private final IModelOperations ops;
     private final AutoCreationValidationServiceUtils mcUtils;
-    private final IReadonlyFlagManager readonlyFlagManager;
-    private final IReferrableAccess referrableAccess;
-    private final IModelVarianceAccess varianceAccess;
     /**
-     * Looked up under the IModelViewManagerCoreInternal type; getVariantService returns this
-     * value.
+     * Volatile, so that getters on other threads see the set stored by refreshServices.
      */
-    private final IModelViewManagerCoreInternal variantService;
-    private final IModelViewManager viewManager;
+    private volatile ServiceSet services;
     
     public static ILogger getLogger()
     {
@@ -49,44 +42,47 @@
     }
     
     /**
-     * pc must not be null, because every other field except mcUtils is fetched from it. The fields
-     * are final, so services registered in or replaced on the context after construction are not
-     * seen through this object.
+     * pc must not be null, because all services are fetched from it. Services registered in or
+     * replaced on the context after construction are not seen through this object until
+     * refreshServices is called.
      */
     public ModelAccessors(IProjectContext pc)
     {
         this.pc = pc;
-        this.ma = pc.getService(IModelAccess.class); 
-        this.mca = pc.getService(IModelCheckedAccess.class);
-        this.ops = pc.getService(IModelOperations.class);
+        this.services = new ServiceSet(pc);
         // Created directly rather than fetched from the context, so each ModelAccessors has its
         // own instance.
         this.mcUtils = new AutoCreationValidationServiceUtils();
-        this.readonlyFlagManager = pc.getService(IReadonlyFlagManager.class);
-        this.referrableAccess = pc.getService(IReferrableAccess.class);
-        this.varianceAccess  = pc.getService(IModelVarianceAccess.class);
-        this.variantService = pc.getService(IModelViewManagerCoreInternal.class);
-        this.viewManager = pc.getService(IModelViewManager.class);
+    }
+    
+    /**
+     * Looks all services up again in the project context and replaces the stored ones together. If
+     * a lookup throws, the exception is passed on and the previous services stay in place.
+     * References obtained from the getters earlier are not updated; call the getters again.
+     */
+    public void refreshServices()
+    {
+        this.services = new ServiceSet(pc);
     }
     
     public IReadonlyFlagManager getReadonlyFlagManager()
     {
-        return readonlyFlagManager;
+        return services.readonlyFlagManager;
     }
     
     public IModelAccess getMa()
     {
-        return ma;
+        return services.ma;
     }
     
     public IModelCheckedAccess getMca()
     {
-        return mca;
+        return services.mca;
     }
     
     public IModelOperations getOps()
     {
-        return ops;
+        return services.ops;
     }
     
     public AutoCreationValidationServiceUtils getMcUtils()
@@ -96,7 +92,7 @@
     
     public IReferrableAccess getReferrableAccess()
     {
-        return referrableAccess;
+        return services.referrableAccess;
     }
     
     /**
@@ -110,16 +106,44 @@
     
     public IModelVarianceAccess getVarianceAccess()
     {
-        return varianceAccess;
+        return services.varianceAccess;
     }
     
     public IModelViewManagerCoreInternal getVariantService()
     {
-        return variantService;
+        return services.variantService;
     }
     
     public IModelViewManager getViewManager()
     {
-        return viewManager;
+        return services.viewManager;
+    }
+    
+    /**
+     * The services found in a context by one pass of lookups. Immutable, so it can only be
+     * replaced as a whole.
+     */
+    private static final class ServiceSet
+    {
+        private final IModelAccess ma;
+        private final IModelCheckedAccess mca;
+        private final IModelOperations ops;
+        private final IReadonlyFlagManager readonlyFlagManager;
+        private final IReferrableAccess referrableAccess;
+        private final IModelVarianceAccess varianceAccess;
+        private final IModelViewManagerCoreInternal variantService;
+        private final IModelViewManager viewManager;
+        
+        private ServiceSet(IProjectContext pc)
+        {
+            this.ma = pc.getService(IModelAccess.class);
+            this.mca = pc.getService(IModelCheckedAccess.class);
+            this.ops = pc.getService(IModelOperations.class);
+            this.readonlyFlagManager = pc.getService(IReadonlyFlagManager.class);
+            this.referrableAccess = pc.getService(IReferrableAccess.class);
+            this.varianceAccess = pc.getService(IModelVarianceAccess.class);
+            this.variantService = pc.getService(IModelViewManagerCoreInternal.class);
+            this.viewManager = pc.getService(IModelViewManager.class);
+        }
     }
 }
